The fixed-width writers writeChar, writeInt and writeLong each decide the byte order for themselves and then spell the bytes out twice, once for little-endian and once for big-endian. That makes six hand-kept byte sequences for one rule, and on any given device half of them never run, so a slip in one could go unnoticed. Please have the byte order decided in a single place that all three widths share. The methods keep their names and signatures, and the bytes they produce must stay exactly as they are, because the receiving side depends on them.

Three methods here do the same job at different widths. writeChar emits two bytes, writeInt four and writeLong eight, and each opens with its own test of LITTLE_ENDIAN followed by two mirrored bodies. The first two unroll their shifts by hand, while writeLong already uses loops, one counting the shift up from 0 and one counting it down from 56. The rule underneath is a single one: send the low bytes of the value, lowest first on a little-endian device and highest first otherwise.

Nothing is wrong with the output today as far as I can read it. The weakness is in upkeep. The order is fixed for the process, so whichever branch does not match the device is dead there, and most development machines and phones are probably little-endian. A mistyped shift in the big-endian half of writeInt would pass everything run on such a machine. With one shared loop, the shift arithmetic is common to both orders and all widths, and only the choice of byte index depends on the order.

So I want one private helper that takes the value as a long and a byte count, and three public methods that each call it with 2, 4 or 8. For step i it picks index i on little-endian and byteCount - 1 - i on big-endian, then writes the value shifted right by eight times that index. I keep it private because TarsStandardCodec extends this class and calls the writers unqualified; the subclass has no need for a second, looser way to write numbers, and the existing names and parameter lists continue to serve it.

I considered letting the standard library do the ordering, by putting the number into a small ByteBuffer set to native order and writing out its array. That is short, but it allocates a buffer for every number, where the present code only writes into the stream. Reversing the value first on one of the two orders is another route, but it needs a reversal suited to each width, which brings back the per-width code I am trying to lose. Generalising the loop writeLong already has is the smaller step.

The point that needs care is widening. An int passed as a long is sign-extended, so a negative value gains a run of one bits above bit 31. With a count of 4 the largest shift is 24, and with a count of 2 it is 8, and stream.write keeps only the low 8 bits, so those extra bits never reach the output. The existing remark that the shifts need no masking therefore still holds, and it belongs with the shared loop. The cast to byte in writeLong becomes a cast to int, which leaves the same low 8 bits.

Take writeInt with 70000, which is 0x00011170. The present little-endian branch writes 70 11 01 00 in hex, and the other writes 00 01 11 70. In the new loop the indexes run 0, 1, 2, 3 or 3, 2, 1, 0, giving shifts of 0, 8, 16, 24 or the reverse, and so the same two sequences. For writeInt with -2, little-endian gives FE FF FF FF before and after. For writeChar with 300, which is 0x012C, both versions give 2C 01 on little-endian and 01 2C on big-endian.

A value too wide for writeChar behaves as before too: 70000 still loses its upper bits, leaving 0x1170. writeDouble goes through writeLong and needs no attention of its own. The number of stream.write calls per value stays at two, four and eight. The only extra work is a loop and long shifts for the narrower widths, which I expect to be negligible next to the stream writes themselves.

A test should write a char, an int and a long, including negative ones and a long whose eight bytes all differ, then compare the bytes with what a ByteBuffer in native order holds for the same values. It should take only size() bytes of the output, as the existing tests do when they send a message. Such a test covers just the order of the machine it runs on, since LITTLE_ENDIAN cannot be switched, but it now exercises the same shift expression that the other order relies on.

@@ -54,40 +54,15 @@
     }
 
     public static void writeChar(OutputBuffer stream, int value) {
-        if (LITTLE_ENDIAN) {
-            // write keeps only the low 8 bits, so the shifts need no masking.
-            stream.write(value);
-            stream.write(value >>> 8);
-        } else {
-            stream.write(value >>> 8);
-            stream.write(value);
-        }
+        writeFixedWidth(stream, value, 2);
     }
 
     public static void writeInt(OutputBuffer stream, int value) {
-        if (LITTLE_ENDIAN) {
-            stream.write(value);
-            stream.write(value >>> 8);
-            stream.write(value >>> 16);
-            stream.write(value >>> 24);
-        } else {
-            stream.write(value >>> 24);
-            stream.write(value >>> 16);
-            stream.write(value >>> 8);
-            stream.write(value);
-        }
+        writeFixedWidth(stream, value, 4);
     }
 
     public static void writeLong(OutputBuffer stream, long value) {
-        if (LITTLE_ENDIAN) {
-            for (int shift = 0; shift < 64; shift += 8) {
-                stream.write((byte) (value >>> shift));
-            }
-        } else {
-            for (int shift = 56; shift >= 0; shift -= 8) {
-                stream.write((byte) (value >>> shift));
-            }
-        }
+        writeFixedWidth(stream, value, 8);
     }
 
     public static void writeFloat(OutputBuffer stream, float value) {
@@ -96,6 +71,19 @@
 
     public static void writeDouble(OutputBuffer stream, double value) {
         writeLong(stream, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Writes the low byteCount bytes of value in the device's byte order. Higher bits, such as
+     * the sign extension of a widened int, are ignored.
+     */
+    private static void writeFixedWidth(OutputBuffer stream, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            // Index 0 is the lowest byte: it goes first on little-endian, last on big-endian.
+            final int index = LITTLE_ENDIAN ? i : byteCount - 1 - i;
+            // write keeps only the low 8 bits, so the shift needs no masking.
+            stream.write((int) (value >>> (8 * index)));
+        }
     }
 
     /**
